Reading a SearchQueryCorrectionItem back from a Parcel accepts any non-zero presence flag as "present". A parcel that is out of step with the layout is not rejected. It silently turns unrelated ints into a result count or starts reading a query from the wrong position. The item also accepts a negative search result count, which a result count can never legitimately be. Malformed parcels and impossible counts should fail at once with a clear message naming the offending field, not produce a wrong list item. Well-formed data must read and write exactly as today.

The layout is simple. writeToParcel emits an int flag before each nullable field, 0 for null and 1 for present, followed by the value when present. The Creator mirrors this in a single expression, using `parcel.readInt() == 0 ? null : ...` three times, and relies on left-to-right argument evaluation for the ordering. The weakness is in that comparison. Only 0 means absent, and every other value, whether 1, 2, -1 or some stray payload int, is taken as "present". Nothing the writer produces can be anything other than 0 or 1, so any other value proves the reader is misaligned with the data. The current code then continues and interprets whatever follows.

Here is a concrete case. Suppose the first two ints read are 2 and 7. Today 2 is non-zero, so 7 becomes searchResultCount, and the reader moves on to treat the next int as the partial-query flag, possibly handing garbage to PartialResultsQuery.CREATOR. Under the new lines the first flag of 2 throws an IllegalArgumentException naming searchResultCount, and nothing further is read. A well-formed parcel of 1, 12, 0, 0 gives a count of 12 and two null queries, both today and afterwards.

The second gap is the value itself. A search result count below zero has no meaning, yet the constructor stores whatever it is given. I want to check this in the constructor rather than only in the Creator. The Creator builds instances through that constructor, so a single check covers both directly constructed items and parcels carrying, say, 1 followed by -3. Today that parcel yields a count of -3. Afterwards it throws with a message showing the value. A null count stays allowed, because the field is optional by design. Zero also stays allowed, since an empty result set is exactly when a correction item makes sense.

For the flags I considered adding an extra `== 1` check inline in each of the three ternaries. That would triple the error handling and make the one-line constructor call even harder to read. Instead I pull flag reading into a small private static helper on Creator. It returns false for 0 and true for 1, and throws for anything else, with the field name in the message. With that helper, createFromParcel reads each field into a local in write order and then calls the constructor. The ordering becomes explicit in the statements rather than depending on argument evaluation order, and the comment that explained that dependency has to be rewritten accordingly.

I use IllegalArgumentException rather than anything Parcel-specific because it needs no new import. It also matches what the constructor throws for the negative count, so both failures look alike to a caller. The helper is private, so nothing outside the class gains a new name to depend on.

writeToParcel does not change at all. It only ever writes 0 or 1, and the count it writes comes from a field the constructor has already validated. The byte layout is therefore identical, and any parcel that was valid before still reads to the same object. describeContents, viewType and the getters are untouched. The class header comment describes the layout, so it gains a sentence saying that flags other than 0 or 1 and negative counts are rejected. Otherwise it would no longer describe the behaviour fully.

Some edge cases remain outside this change. A zeroResultsQuery flag of 1 followed by a malformed query is left to PartialResultsQuery.CREATOR, which is where that validation belongs. The early-return path for a null zeroResultsQuery still writes a lone 0, and that still reads back as null.

A test should round-trip all eight null/non-null combinations and check that each is equal field by field. It should then write a flag of 2, and separately a flag of -1, in each of the three flag positions and check that the exception message names the matching field. Finally it should construct with -1 and check for the exception, and construct with 0 and check that it succeeds.

@@ -2,7 +2,9 @@
  * List item carrying an optional search result count and two optional PartialResultsQuery values,
  * reported with view type 1005. Its Parcel layout puts an int flag before each nullable field, 0
  * for null and 1 for present, followed by the value when present. Creator reads the flags and
- * values in the same order, so a new field must go into both at the same position.
+ * values in the same order, so a new field must go into both at the same position. A flag other
+ * than 0 or 1 means the parcel does not follow this layout and is rejected, as is a negative
+ * search result count.
  */
 package com.lormevan.consumer.api.model;
 
@@ -17,6 +19,9 @@
     private final PartialResultsQuery zeroResultsQuery;
 
     public SearchQueryCorrectionItem(Integer searchResultCount, PartialResultsQuery partialResultsQuery, PartialResultsQuery zeroResultsQuery) {
+        if (searchResultCount != null && searchResultCount.intValue() < 0) {
+            throw new IllegalArgumentException("searchResultCount must not be negative: " + searchResultCount);
+        }
         this.searchResultCount = searchResultCount;
         this.partialResultsQuery = partialResultsQuery;
         this.zeroResultsQuery = zeroResultsQuery;
@@ -77,15 +82,29 @@
     public static final class Creator implements Parcelable.Creator<SearchQueryCorrectionItem> {
         @Override
         public final SearchQueryCorrectionItem createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so this reads the count flag and value,
-            // then the partial query, then the zero-results query, matching the write order; a
-            // flag of 0 skips reading that payload.
-            return new SearchQueryCorrectionItem(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : PartialResultsQuery.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PartialResultsQuery.CREATOR.createFromParcel(parcel));
+            // Reads the count flag and value, then the partial query, then the zero-results
+            // query, matching the write order; a flag of 0 skips reading that payload, and any
+            // flag other than 0 or 1 stops reading with an exception.
+            Integer searchResultCount = readPresenceFlag(parcel, "searchResultCount") ? Integer.valueOf(parcel.readInt()) : null;
+            PartialResultsQuery partialResultsQuery = readPresenceFlag(parcel, "partialResultsQuery") ? PartialResultsQuery.CREATOR.createFromParcel(parcel) : null;
+            PartialResultsQuery zeroResultsQuery = readPresenceFlag(parcel, "zeroResultsQuery") ? PartialResultsQuery.CREATOR.createFromParcel(parcel) : null;
+            return new SearchQueryCorrectionItem(searchResultCount, partialResultsQuery, zeroResultsQuery);
         }
 
         @Override
         public final SearchQueryCorrectionItem[] newArray(int i) {
             return new SearchQueryCorrectionItem[i];
         }
+
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + field + " in SearchQueryCorrectionItem parcel");
+        }
     }
 }
